The Weex config request is hard to trace in the logs. Everything is logged under a literal "TAG" instead of this presenter's name. The error line runs message and code together with no separators, and it has a typo. When the response has no "list" key, the response is dropped without any trace. A parse failure only prints a stack trace, with no request id or payload. A cancelled request leaves no trace at all. Each outcome of this request (sent, parsed, dropped, failed, cancelled) should leave one clear, labelled log line, so a missing Weex configuration can be traced without a debugger. View behaviour must not change.

Today `getWeexConfig` hands the request to the model using the `tag` field and an anonymous `NetCallback`. The success path logs the raw response under the literal string "TAG". It parses the data into a `JSONObject` and, only when a "list" key exists, converts it through `GsonUtil.stringToArray` and passes it to the view. A `JSONException` prints a stack trace and calls the view's success method with null. The error path logs `"getWeexConfig----errror"+msg+code` under "TAG" and forwards to `onGetWeexConfigFail`. `onCancle` is empty.

Several diagnostic gaps follow from these lines. The "TAG" literal is shared by any class that copies this pattern, so filtering by tag finds nothing specific to this presenter. The error line glues the message and code together. For msg "timeout" and code "500" it prints "getWeexConfig----errrortimeout500", and a reader has to guess where one ends and the other begins. The worst gap is the missing-"list" branch. There is no else, so a response such as {"status":1} is logged raw and then silently swallowed. The view gets no callback, and nothing says the response was rejected. A parse error goes only to `printStackTrace`, which on Android lands outside the KLog stream with no request id. A cancelled request is invisible.

I want one log line per outcome, all under a tag that identifies this class. I considered reusing the existing `tag` field for logging, since it already holds the simple class name. But it is referenced from inside the anonymous `NetCallback`. If that type ever declares a member called `tag`, the unqualified name would quietly resolve to it instead. I would rather not lean on that, and the field's doc describes it as the request tag. So I'll add a private static final `LOG_TAG` built the same way, from `getSimpleName()`. The value is identical, and the field's role stays separate from the request parameter. The `tag` field is still passed to the model unchanged, so nothing the server or the networking layer sees moves.

There are five places. The first is the new constant. The second is a request line at the top of `getWeexConfig`, which records the request tag. Without it, a silent success or error can't be told apart from a request that was never sent. The third is the success entry line, which now carries the `requestId` next to the data so it can be matched with error or cancel lines from the same request. The fourth sits inside the parse block. After conversion it logs how many entries the JSON array held (`array.length()`) and how many objects came out of Gson. That shows a mismatch between the payload and the converted list without changing what reaches the view. The converted list is printed as "null" when `stringToArray` returns null, so the log call itself cannot throw. The same place gains an else branch for the missing "list" key, logged as an error with `obj.names()`. For {"status":1} that gives keys=["status"], and for an empty object `names()` returns null, which concatenates as "null". In the catch, `printStackTrace` stays. Next to it goes an error line with the request id, the exception message and the raw data, so the failing payload sits beside the reason. The fifth place covers the error and cancel callbacks. The error line becomes "getWeexConfig----error, requestId=3, code=500, msg=timeout" for the example above, at error level. `onCancle` logs its request id.

Behaviour towards the view stays exactly as it is. The list branch still calls `onGetWeexConfigSuccess` with the same list. The catch still calls it with null. The error path still forwards msg and code. The missing-key branch still calls no view method; it only logs now. The existing comment above the `has("list")` check stays true, because the view still gets neither callback. The comment in the new else branch says explicitly that the branch is for tracing only, so nobody mistakes it for a missing callback and adds one.

I need to check a few edge cases in the log expressions themselves. `jsonResponse.getData()` may be null. String concatenation prints "null", and the existing `new JSONObject(...)` call already decides what happens next, so logging adds no new failure. `array.length()` cannot throw. `obj.names()` cannot throw. None of the new lines sits outside the try in a way that changes which exceptions escape. A `JsonSyntaxException` from Gson still propagates as before, uncaught, and I am not widening the catch, because that would change what the view receives.

All the calls are KLog's `i` and `e` with a tag and a message string, which matches how the file already calls KLog. No new import is needed: `KLog`, `List` and the JSON types are already imported.

A test should drive the callback with a fake model and a mocked view. A payload with a two-element "list" should deliver a two-element list. A payload without "list" should produce no view interaction. Malformed JSON should deliver null. An error should forward msg and code unchanged. Together these confirm that the added logging left every view-facing result where it was.

@@ -25,6 +25,10 @@
     private GetWeexConfigContract.View view;
     private GetWeexConfigContract.Model model;
     /**
+     * Log tag for diagnostics of the config request and its parsing.
+     */
+    private static final String LOG_TAG = GetWeexConfigPresenterImpl.class.getSimpleName();
+    /**
      * Simple class name, passed as the tag of the config request.
      */
     private String tag;
@@ -37,10 +41,11 @@
     }
     @Override
     public void getWeexConfig() {
+        KLog.i(LOG_TAG,"getWeexConfig----request, tag="+tag);
         model.getWeexConfig(tag, new NetCallback() {
             @Override
             public void onSuccess(JSONResponse jsonResponse, int requestId) {
-                KLog.i("TAG",jsonResponse.getData());
+                KLog.i(LOG_TAG,"getWeexConfig----success, requestId="+requestId+", data="+jsonResponse.getData());
                 try {
                     JSONObject obj=new JSONObject(jsonResponse.getData());
                     // Without a "list" key no view method is called, so the view gets neither
@@ -48,11 +53,19 @@
                     if(obj.has("list")){
                         JSONArray array=obj.getJSONArray("list");
                         List<WeexFilePropert> weexFilePropertList=GsonUtil.stringToArray(array.toString(), WeexFilePropert[].class);
+                        KLog.i(LOG_TAG,"getWeexConfig----parsed "+array.length()+" entries, requestId="+requestId
+                                +", converted="+(weexFilePropertList==null?"null":String.valueOf(weexFilePropertList.size())));
                        view.onGetWeexConfigSuccess(weexFilePropertList);
+                    }else{
+                        // Still no view callback here; only logged so the dropped response can be traced.
+                        KLog.e(LOG_TAG,"getWeexConfig----response has no \"list\" key, requestId="+requestId
+                                +", keys="+obj.names());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    KLog.e(LOG_TAG,"getWeexConfig----parse error, requestId="+requestId+", msg="+e.getMessage()
+                            +", data="+jsonResponse.getData());
                     // The view has to treat a null list as the parse-failure case.
                     view.onGetWeexConfigSuccess(null);
                 }
@@ -61,13 +74,13 @@
 
             @Override
             public void onError(int requestId, String msg, String code) {
-                            KLog.i("TAG","getWeexConfig----errror"+msg+code);
+                KLog.e(LOG_TAG,"getWeexConfig----error, requestId="+requestId+", code="+code+", msg="+msg);
                 view.onGetWeexConfigFail(msg,code);
             }
 
             @Override
             public void onCancle(int requestId) {
-
+                KLog.i(LOG_TAG,"getWeexConfig----cancelled, requestId="+requestId);
             }
         });
     }
